After a document is fetched, the cleanup of child image syncs issues the same delete again for every sync it finds, although the arguments never change. The code that makes a record wait for its parent folder also spells out the same assignments twice. Both should do their work once and read plainly, with the same records cleaned up and the same parent folder chosen as today.

When `syncRecord.needToGetChild` is set, the present code asks the sync DAO for `getByImageType(remoteId)` and loops over the result. The loop variable `sync` is never used: each pass calls `deleteByModel(syncRecord.remoteId)` with the same argument. The loop therefore says "delete each of these" while it really repeats one keyed delete. It also goes through `DocScannerDatabase.getOrCreateInstance()?.getSyncDao()` again on every pass. With three syncs returned, that makes three identical deletes and four DAO lookups.

The list only matters as a yes or no answer: is there anything to delete? I keep that question and make a single `deleteByModel(remoteId)` call when the list is neither null nor empty, using one `syncDao` value for both the query and the delete. Three returned syncs then give one delete and one lookup, while an empty or null result still gives none. Dropping the query and always deleting would be shorter, but a delete would then run in cases where none runs now, and `deleteByModel` may match rows that `getByImageType` does not. Deleting each `sync` individually would be a different operation from today's, so I avoid that too.

The parent-wait code has a similar repetition. When `syncRecord.modelId` is `0L`, one branch sets `waitForParent` and copies `impactedParentId`, and the other sets `waitForParent` and copies `document.folderId!!`. The branches differ only in where the id comes from, which is exactly what an elvis expression states. I take `impactedParentId ?: document.folderId` into a local `parentId` and assign the two fields under one null check. This also removes the `!!`, because the value that is checked is the value that is stored.

The order of preference has to survive. With `impactedParentId` 7 and `folderId` 9, both forms store 7. With `impactedParentId` null and `folderId` 9, both store 9. With both null, neither form touches `waitForParent` or `parentId`. The elvis operator falls through only on null, so an id of 0 in `impactedParentId` is still used, just as the present `!= null` check uses it. The enclosing `modelId` check and the `onSync` call after it stay where they are.

The one assumption I rely on is that repeating `deleteByModel` with the same remote id has no further effect after the first call. That is probably so for a keyed delete, but its query still has to be checked. A test should pin down one `deleteByModel` call for several returned syncs, none for an empty list, and the three parent combinations above. The comment above the cleanup describes a delete per returned sync, so it has to change with the code. Nothing changes for `ProcessSyncRecordTask`, which only constructs this listener.

@@ -124,18 +124,14 @@
                     } else {
                         processor.documentHelper.updateDocument(document)
                     }
-                    // For each sync that getByImageType returns for this remote id, deleteByModel
-                    // runs keyed by the record's remoteId.
+                    // When getByImageType returns any sync for this remote id, deleteByModel runs
+                    // once, keyed by the same remote id.
                     if (syncRecord.needToGetChild) {
                         val remoteId = syncRecord.remoteId
-                        var needToGetChildImageSync =
-                            DocScannerDatabase.getOrCreateInstance()?.getSyncDao()
-                                ?.getByImageType(remoteId)
-                        if (needToGetChildImageSync != null) {
-                            for (sync in needToGetChildImageSync) {
-                                DocScannerDatabase.getOrCreateInstance()?.getSyncDao()
-                                    ?.deleteByModel(syncRecord.remoteId)
-                            }
+                        val syncDao = DocScannerDatabase.getOrCreateInstance()?.getSyncDao()
+                        val childImageSyncs = syncDao?.getByImageType(remoteId)
+                        if (!childImageSyncs.isNullOrEmpty()) {
+                            syncDao?.deleteByModel(remoteId)
                         }
                     }
                     // Business-card documents queue another sync of type 1026 through the app-wide
@@ -181,12 +177,10 @@
                 // gets parentId 7.
                 if (syncRecord.modelId == 0L) {
                     syncRecord.modelId = document._id
-                    if (impactedParentId != null) {
+                    val parentId = impactedParentId ?: document.folderId
+                    if (parentId != null) {
                         syncRecord.waitForParent = true
-                        syncRecord.parentId = impactedParentId
-                    } else if (document.folderId != null) {
-                        syncRecord.waitForParent = true
-                        syncRecord.parentId = document.folderId!!
+                        syncRecord.parentId = parentId
                     }
                 }
                 apiCallListener.onSync(syncRecord)
